The failure time shown for a stored credential should say when the credential broke, but it restarts whenever the kind of failure changes. If an exchange fails and a later attempt is refused by the IdP, the published start time jumps to the refusal, and it jumps again if the next attempt merely fails. An operator then sees a long-standing problem as a fresh one. The start time should hold for the whole unbroken run of failures, whichever kinds it contains, and restart only after the run has ended, even when a success is recorded at the same moment as a failure.

Both `failing` and `refused` try to keep an anchor: they read the current health, take its `sinceMillis` if there is one, and otherwise use `nowMillis`. The cause of the problem is the cast. `failing` only looks for `CredentialHealth.Failing`, and `refused` only looks for `CredentialHealth.Refused`. When the current value is the other failure kind, the safe cast gives null and the elvis operator falls back to `nowMillis`. The comment on `refused` claims the same anchoring rule as `failing`, with `since` being when the credential broke, so the code contradicts its own description as soon as the two kinds follow each other.

A short sequence shows it. Suppose the health is `Unknown`, and `failing` is called with `nowMillis` 1000, then `refused` with 5000, then `failing` with 9000. Today the first call publishes a start of 1000, the second publishes 5000 because a `Failing` value is not a `Refused`, and the third publishes 9000 for the mirrored reason. No success has happened between these calls, yet the apparent age of the problem drops to zero twice. With the new lines all three values carry 1000, while the type, the attempt count, the next attempt time and the failure detail still come from the latest call.

I want the rule in one place, so I put it in a private function, `brokenSince`, which takes the current health and `nowMillis`. It returns `sinceMillis` for either failure kind and `nowMillis` for everything else. Adding a second cast to each method would also work, but it would leave two copies of a rule that could then drift apart. Another option is a separate field that remembers the start of the run, but then `refreshed`, `signedOut` and `reset` would all have to clear it. The published health already holds the time, so a second record of it could only fall out of step.

There is a second way for the anchor to be wrong. Each method reads `_health.value` and later assigns it, as two separate steps. Suppose the health is `Failing` since 1000, and `refreshed` runs on another thread between the read and the write of a `failing` call at 8000. The present code then publishes a failure since 1000, although the run that began at 1000 has just ended. With `update`, the lambda runs again on the new `Healthy` value and the start becomes 8000. I have to check whether the callers can really overlap like this, but `CredentialState` is a process-wide object, so it should not depend on them being serialised.

That second change does not decide which outcome wins. If the failure is recorded last, the health still ends up as a failure; only its start time is now derived from the value it actually replaces. The lambda may run more than once, which is safe here because it only reads its argument and the method parameters and builds a new value. `update` comes from the same coroutines package as the flows already in use, so only an import is needed, though the project's coroutines version probably deserves a quick look because `update` is newer than `asStateFlow`.

The signatures stay as they are, so the calls in `AuthManager` to `failing` and `refused` compile unchanged. What a reader of `health` notices is that `sinceMillis` on a `Refused` value can now be earlier than the first refusal, and likewise on a `Failing` value that follows a refusal. That is the intended meaning, and I state it in the comments of both methods so nobody reads the field as the time of the first refusal.

Tests should pin down the mixed sequence in both directions, starting once with `failing` and once with `refused`, and check that the start stays at the first call while the type and details follow the last one. Another case should call `refreshed` between two failures and expect the later failure to start at its own `nowMillis`. The same holds after `reset`, because `Unknown` falls into the `else` branch of `brokenSince`. Repeated failures of one kind already keep their start today, and a test should confirm that they still do.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Where the stored credential stands — **process-wide**, published so the UI can
@@ -30,20 +31,33 @@
 
     /**
      * A refresh-token exchange failed. Keeps the *first* failure time, so "failing
-     * since" means since the credential broke, not since we last looked.
+     * since" means since the credential broke, not since we last looked. A refusal
+     * earlier in the same run counts as that first failure.
      */
     fun failing(nowMillis: Long, attempts: Int, nextAttemptAtMillis: Long, lastFailure: String) {
-        val since = (_health.value as? CredentialHealth.Failing)?.sinceMillis ?: nowMillis
-        _health.value = CredentialHealth.Failing(since, attempts, nextAttemptAtMillis, lastFailure)
+        _health.update { current ->
+            CredentialHealth.Failing(
+                brokenSince(current, nowMillis),
+                attempts,
+                nextAttemptAtMillis,
+                lastFailure,
+            )
+        }
     }
 
     /**
      * The IdP **refused** the token. Same anchoring rule as [failing]: `since`
-     * is when the credential *broke*.
+     * is when the credential *broke*, which may be before the first refusal.
      */
     fun refused(nowMillis: Long, attempts: Int, nextAttemptAtMillis: Long, oauthError: String?) {
-        val since = (_health.value as? CredentialHealth.Refused)?.sinceMillis ?: nowMillis
-        _health.value = CredentialHealth.Refused(since, attempts, nextAttemptAtMillis, oauthError)
+        _health.update { current ->
+            CredentialHealth.Refused(
+                brokenSince(current, nowMillis),
+                attempts,
+                nextAttemptAtMillis,
+                oauthError,
+            )
+        }
     }
 
     /**
@@ -60,4 +74,15 @@
         _path.value = CredentialPath.NONE
         _health.value = CredentialHealth.Unknown
     }
+
+    /**
+     * When the run of failures that [current] belongs to began, or [nowMillis] if
+     * [current] is no failure and a new run starts here. Failed and refused
+     * exchanges form one run: a change of kind does not mend the credential.
+     */
+    private fun brokenSince(current: CredentialHealth, nowMillis: Long): Long = when (current) {
+        is CredentialHealth.Failing -> current.sinceMillis
+        is CredentialHealth.Refused -> current.sinceMillis
+        else -> nowMillis
+    }
 }
